When a terminal with a crafting grid reports its drops, the grid's own item stacks go into the drop list and stay in the grid. If the drops are asked for twice, the same items are reported twice. A save made after the drops were collected still writes those items under "craftingGrid". Whoever spawns the dropped items also mutates the very objects the grid holds. Reporting the drops should hand out independent copies and leave the grid empty, so the grid's contents leave the part exactly once.

The part keeps an optional crafting inventory. It is null for a plain terminal and holds a slot count chosen by the subclass otherwise. When the host asks for drops, getDrops walks the slots with func_70302_i_ and func_70301_a and adds every non-null stack to the list. The null check on the grid sits in the loop condition.

The weakness is in what gets added. func_70301_a returns the stack object that lives in the slot, and the loop adds that object itself. Nothing is taken out of the grid. After getDrops returns, the slot and the drop list point at the same ItemStack.

Three things follow from that aliasing.

First, a second call to getDrops reports every item again. A subclass chain makes this easy to reach, because PartCraftingTerminal calls super.getDrops(drops) and a host path could ask more than once.

Second, if the part is written out after its drops were collected, writeToNBT still passes the full grid to crafting.writeToNBT under "craftingGrid". The items then exist both as drops and in saved data.

Third, whatever turns the drop list into world items may change stack sizes or tags on those objects. Those changes reach straight back into the grid.

Take an example. Slot 0 of the grid holds a stack S of three planks, and the other slots are empty. Today the first getDrops call leaves drops holding S while slot 0 still holds S. A second call leaves drops holding S twice. A writeToNBT afterwards writes the three planks under "craftingGrid".

With the fix, the first call puts a fresh copy of three planks into drops and leaves slot 0 null. A second call adds nothing. A later writeToNBT probably writes an empty grid, depending on how the internal inventory stores empty slots.

The fix has two parts. Each reported stack is copied with func_77946_l, so the drop list owns independent objects. Each reported slot is then cleared with func_70299_a(i, null), so the grid no longer holds what it handed out. Both are ordinary IInventory and ItemStack members of the same library the file already uses, named the same way as the getters already called here.

I move the walk into a small private helper, drainCraftingGrid, which getDrops calls only when the grid exists. That keeps the null handling in getDrops obvious instead of folding it into a loop condition. It also gives the "report and empty" step one name. Because the helper assumes a non-null grid, the field comment that says every use checks for null first needs a small correction: the helper runs only behind such a check.

I considered only copying the stacks and leaving the grid alone. That removes the aliasing but not the double reporting or the stale save, so the items would still leave the part twice. I also considered clearing the grid from onChangeInventory or from the NBT methods. Neither of those is tied to the moment the items leave the part, and clearing during a save would destroy a live grid. Emptying exactly where the items are handed out is the only place that matches their leaving.

On edge cases: a plain terminal still adds nothing, because getDrops checks for null before calling the helper. Empty slots are still skipped, and the order of drops stays slot order, as before. Subclasses that call super.getDrops(drops) and then add their own inventories still compile and still receive the grid's items, now as copies. Clearing a slot goes through the internal inventory, which calls back into onChangeInventory, still a no-op here, and according to the class comment also calls saveChanges. That means a few save marks while the part is still attached, which is harmless and probably what the host wants anyway.

One thing callers will notice is that the crafting grid is empty after getDrops. That is the point of the change, so the class header comment, which says the grid is "dropped when the part is removed", should say that its contents are handed out as copies and the grid is emptied.

A test should fill a couple of grid slots on a crafting subclass and call getDrops twice. It should check that the first list holds equal but not identical stacks, that the second call adds nothing, and that every grid slot reads null afterwards. A second test should change a returned stack's size and check that the grid is unaffected, and a third should check that a plain terminal still reports no drops.

@@ -2,8 +2,9 @@
  * Terminal part that requires a channel and draws 0.5 idle power. A click opens the GUI named by
  * getGuiBridge for the host tile and side. It serves network monitors through its proxy and keeps
  * terminal settings. Subclasses that pass a slot count get a "crafting" inventory, which is saved
- * under "craftingGrid" and dropped when the part is removed. Inventory changes trigger no reaction
- * here; the inventory still calls saveChanges on each change.
+ * under "craftingGrid". When the part reports its drops, the grid's contents are handed out as
+ * copies and the grid is emptied, so they leave the part only once. Inventory changes trigger no
+ * reaction here; the inventory still calls saveChanges on each change.
  */
 package appeng.parts.reporting;
 
@@ -32,7 +33,8 @@
 public class PartTerminal extends AEBasePart implements ITerminalHost, IAEAppEngInventory {
     private final TerminalSettings terminalSettings = new TerminalSettings();
     /**
-     * Null on a plain terminal; every use below checks for null first.
+     * Null on a plain terminal; every use below checks for null first or runs only behind such a
+     * check.
      */
     private final AppEngInternalInventory crafting;
 
@@ -105,10 +107,24 @@
 
     @Override
     public void getDrops(List<ItemStack> drops) {
-        // The null check sits in the loop condition, so a terminal without a grid adds nothing.
-        for (int i = 0; this.crafting != null && i < this.crafting.func_70302_i_(); i++) {
-            if (this.crafting.func_70301_a(i) != null) {
-                drops.add(this.crafting.func_70301_a(i));
+        // A terminal without a grid adds nothing. Otherwise the grid is emptied as its contents
+        // are reported, so the same items are neither reported twice nor saved again under
+        // "craftingGrid" afterwards.
+        if (this.crafting != null) {
+            this.drainCraftingGrid(drops);
+        }
+    }
+
+    /**
+     * Moves every stack of the crafting grid into drops as a copy and empties its slot. The copies
+     * keep later changes to the dropped stacks out of the grid. Callers check the grid for null.
+     */
+    private void drainCraftingGrid(List<ItemStack> drops) {
+        for (int i = 0; i < this.crafting.func_70302_i_(); i++) {
+            ItemStack stack = this.crafting.func_70301_a(i);
+            if (stack != null) {
+                drops.add(stack.func_77946_l());
+                this.crafting.func_70299_a(i, null);
             }
         }
     }
